The account settings test only follows a user who opens a setting, picks something new and goes back. It never checks a user who opens a setting and leaves it alone, or who returns to the earlier notification choice. After the auto-lock prompt is turned away, nothing is asserted, although the comment says the setting stays off. A setting that changes merely by being looked at would go unnoticed. Please cover leaving push notifications, theme and language without a choice, taking the notification choice back, and the account screen after auto-lock is declined. Keep every existing check.

The test walks through the account screen in one long session, and push notifications and theme follow the same pattern: tap the row, tap an option, go back, then assert the result. For push notifications it asserts that "All activity" is shown and that the group held by `StandIn` is "standard". For the theme it asserts `MODE_NIGHT_YES` and the text "Dark". All of these assertions come after a deliberate choice, so they say nothing about what opening a setting does by itself.

That leaves a concrete gap. Suppose the push notifications screen wrote "standard" as soon as it opened. Under the present lines the test then taps "All activity", reads "standard" and passes, because the premature write and the intended one end in the same value. Under the new lines I read the group first, open the setting, go back and compare. If the group is, say, "x" at first, the comparison expects "x", gets "standard" and fails at the step that caused it.

Taking a choice back is the other half. A picker that can move to "All activity" but cannot return would satisfy the present assertions. I therefore choose "Only activity involving me" afterwards and check both sides: the account screen shows that text and no longer shows "All activity", and the group equals the one read at the beginning. I compare with the value read earlier rather than with a literal, because the test has no reason to fix the stored name of that group. This relies on the session beginning with that option selected, which the check after the first visit also confirms through the displayed text.

The theme needs a look before the choice and another after it. Before it, the night mode must still be `MODE_NIGHT_FOLLOW_SYSTEM` once the user has opened the setting and left. After "Dark" is chosen, a second visit without a choice must leave `MODE_NIGHT_YES` and the text "Dark" in place. The second visit matters because a picker that resets itself to its default on opening would pass the first check and fail only here. I do not take the theme back, since that would need the label of the other option, and I would rather not guess a text.

For the language, I open the setting and return before the existing steps that tap "Dansk" and change the device's locale. The only claim I make there is that "Dansk" is not shown on return. That also makes the later assertion more meaningful: the text "Dansk" must then come from the choice and the locale change, not from something that was on the screen all along. One "back" is probably enough to leave at that point, as it is for the other settings, but this has to be confirmed when the test is run.

Auto-lock has a comment that promises more than the lines verify. The test checks that `LocalAuthActivity` opens, goes back, and then moves on to the refresh token count. If "back" landed on the wrong screen, that count could still be 1, and the trouble would surface only at the "Log out" tap, if at all. I record the screen's class and its texts before the tap and compare both after the prompt is dismissed. This pins down that the user returns to the same screen with the same texts. Whether `texts()` also reflects the position of a switch still has to be checked, so I do not treat the comparison as complete proof of the off state.

I considered a separate test method for these cases. It would need its own sign-in, and the existing case counts refresh tokens for the same user and expects exactly 1 before logging out. A second session that failed halfway could leave a token behind and make the other case fail for an unrelated reason. The notification group could probably outlive a test in the same way. Keeping the new steps within the one session avoids both problems and fits the way the test already tells its story.

The added visits would repeat the tap and back steps many times, so I put them into small private helpers: one opens a setting and returns, another also picks an option. A third reads the notification group, which is now needed four times. The existing push notification and theme steps go through the same helpers and perform the same actions in the same order, so their assertions keep their meaning.

Nothing outside this test class has to change, because the helpers are private and use only `perform` and the row lookup that the test already calls. The class comment should mention settings that are left alone and taken back, since it summarises what the session covers. The notification group now ends at its first value instead of "standard", and the steps up to the log out do not read it again.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.LooperMode
 import standin.StandIn
 
-/** The account screen from the home screen's account icon: settings read and written, then log out. */
+/** The account screen from the home screen's account icon: settings read, left alone, written and taken back, then log out. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +34,22 @@
         // the home screen's tab (Spaces) is hidden under the account screen
         assertFalse("View all spaces" in start.texts())
 
-        start.perform("tap:Push notifications")
-        start.perform("tap:All activity")
-        start.perform("back")
+        // opened and left again: nothing is chosen, so nothing is written
+        val groupAtFirst = notificationGroup()
+        start.openAndReturn("Push notifications")
+        assertTrue("Only activity involving me" in start.texts())
+        assertEquals(groupAtFirst, notificationGroup())
+
+        start.chooseAndReturn("Push notifications", "All activity")
         assertTrue("All activity" in start.texts())
-        assertEquals("standard", StandIn.data.row("notificationSettings", "user" to "557058:ada")!!["group"])
+        assertFalse("Only activity involving me" in start.texts())
+        assertEquals("standard", notificationGroup())
+
+        // the choice taken back: the first setting again, on the screen and at the stand-in
+        start.chooseAndReturn("Push notifications", "Only activity involving me")
+        assertTrue("Only activity involving me" in start.texts())
+        assertFalse("All activity" in start.texts())
+        assertEquals(groupAtFirst, notificationGroup())
 
         start.perform("tap:About")
         start.perform("tap:Attributions")
@@ -46,11 +57,19 @@
         start.perform("back")
         start.perform("back")
 
-        start.perform("tap:Theme")
-        start.perform("tap:Dark")
-        start.perform("back")
+        start.openAndReturn("Theme")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        start.chooseAndReturn("Theme", "Dark")
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue("Dark" in start.texts())
+        // opened once more and left: the chosen theme stays
+        start.openAndReturn("Theme")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertTrue("Dark" in start.texts())
+
+        // left without a choice, the language stays as it was
+        start.openAndReturn("Language")
+        assertFalse("Dansk" in start.texts())
 
         // the app sends the user to the device's settings; there the device's language changes
         start.perform("tap:Language")
@@ -60,9 +79,13 @@
         assertTrue("Dansk" in start.texts())
 
         // auto-lock asks for the device's lock first; turned away, it stays off
+        val screenBefore = start.screen().javaClass
+        val textsBefore = start.texts()
         start.perform("tap:Auto-lock")
         assertEquals("LocalAuthActivity", start.screen().javaClass.simpleName)
         start.perform("back")
+        assertEquals(screenBefore, start.screen().javaClass)
+        assertEquals(textsBefore, start.texts())
 
         assertEquals(1, StandIn.signIn.refreshTokensOf("557058:ada"))
         start.perform("tap:Log out")
@@ -71,6 +94,23 @@
         // the sign-in's tokens are revoked at the stand-in
         assertEquals(0, StandIn.signIn.refreshTokensOf("557058:ada"))
     }
+
+    /** Opens a setting of the account screen and goes back without a choice. */
+    private fun Start.openAndReturn(setting: String) {
+        perform("tap:$setting")
+        perform("back")
+    }
+
+    /** Opens a setting of the account screen, chooses an option there and goes back. */
+    private fun Start.chooseAndReturn(setting: String, option: String) {
+        perform("tap:$setting")
+        perform("tap:$option")
+        perform("back")
+    }
+
+    /** The notification group that the stand-in holds for the signed-in user. */
+    private fun notificationGroup() =
+        StandIn.data.row("notificationSettings", "user" to "557058:ada")!!["group"]
 
     @After
     fun processEnds() = Start.processEnds()
